News lists that use this adapter always show the right-image layout on every fourth text row. The frequency is fixed in the binding code, so a screen cannot show that layout more often or less often, and it cannot switch it off. Screens should be able to set how often the right-image text layout appears, or turn it off entirely. Screens that set nothing should keep today's every-fourth behaviour.

For text rows, convert picks between two looks inside one layout. If convertCount % 4 == 0, it shows hecom_right, hides hecom_icon and writes the title to club_title. Otherwise it shows hecom_icon, hides hecom_right and writes the title to text_titel. convertCount rises on every bind of every type, so the 4 is the only thing that decides how often the right-image look appears. It is a bare literal in the condition, and no caller can touch it. HecommendFragment builds the adapter with just a list and a context, and it has no way to say "more", "fewer" or "never".

I want an instance setting for that interval, initialised to 4 so the current behaviour is the default. I also want a public setter next to the counter it works with. The condition will use that field in place of the literal. I prefer a setter to a new constructor parameter. The existing construction with null data and a context must keep compiling and behave as it does now, and a setter lets a screen change the interval after the adapter exists. I leave the counter as it is and do not switch to list position. The class comment and the field comment describe convertCount as following bind order on purpose, and changing that would be a different decision from adding an option.

The edge case is an interval of zero or less. Zero would make the modulo throw ArithmeticException on the first text bind. A negative divisor would silently behave like its absolute value. I treat any value of zero or less as "off", so the condition checks that the interval is positive before taking the modulo, and every text row then gets the hecom_icon look. An interval of 1 means every text bind shows the right-image look, which is a legitimate choice. The setter only stores the value, so rows already on screen keep their look until they are bound again. The setter's comment tells callers to refresh the list if they change the value after filling it. The comment above the branch names the 4 directly, so it needs rewording to talk about the configured interval with 4 as the default.

With nothing set and convertCount at 8, today's code gives 8 % 4 == 0 and shows hecom_right. The new code computes 8 % 4 with the default of 4 and gives the same result. At convertCount 6, both give 2 and show hecom_icon. With the interval set to 3 and convertCount at 6, the new code gives 6 % 3 == 0 and shows the right-image look, where the old code would have shown hecom_icon. With the interval set to 0, the new code never evaluates the modulo and shows hecom_icon at every count.

A test should bind a sequence of text items with the default interval and check that binds 4 and 8 get hecom_right while the others get hecom_icon. It should do the same with the interval set to 2 and to 1. Finally, it should set the interval to 0 and to -5 and check that no bind throws and that hecom_right stays hidden throughout.

@@ -39,6 +39,21 @@
      * bind order rather than list position.
      */
     private int convertCount;
+    /**
+     * How often text rows use the right-image variant, measured in binds counted by
+     * convertCount. Zero or less turns that variant off.
+     */
+    private int rightImageInterval = 4;
+
+    /**
+     * Sets how often text rows show hecom_right instead of hecom_icon: every interval-th bind
+     * counted by convertCount uses the right-image variant. Zero or a negative value turns the
+     * variant off so every text row shows hecom_icon. Defaults to 4. Rows already bound keep
+     * their look until rebound, so call notifyDataSetChanged after changing it on a filled list.
+     */
+    public void setRightImageInterval(int interval) {
+        this.rightImageInterval = interval;
+    }
 
     private Context context;
     private String zixunTime;
@@ -100,11 +115,12 @@
                 }
                 break;
             case IATEXT:
-                // Every fourth bind counted by convertCount (4, 8, 12 and so on) shows hecom_right
-                // and hides hecom_icon; other binds show the reverse. Because the count includes
-                // other types and rebinds, the same item can switch variants when it is scrolled
-                // back in.
-                if (convertCount % 4 == 0) {
+                // Every rightImageInterval-th bind counted by convertCount (4, 8, 12 and so on with
+                // the default of 4) shows hecom_right and hides hecom_icon; other binds, and all
+                // binds when the interval is zero or less, show the reverse. Because the count
+                // includes other types and rebinds, the same item can switch variants when it is
+                // scrolled back in.
+                if (rightImageInterval > 0 && convertCount % rightImageInterval == 0) {
                     try {
                         helper.setVisible(R.id.hecom_right, true);
                         helper.setGone(R.id.hecom_icon, false);
